The phone number sheet only lets a user dial a number. Someone who wants to paste the number into a message, save it elsewhere or call from another device has to open the dialer and copy it there, or type it by hand.

Holding a number should copy it to the clipboard exactly as listed and close the sheet, without opening the dialer. The user should get a short confirmation, except on Android 13 and later, where the system already shows one. By default it shows the copied number, and callers can supply their own text. Tapping must keep working as it does now.

The sheet has one action per number today. The header comment says it directly: tapping a number opens the dialer with it filled in and closes the sheet. The handler on phoneSecond does exactly that, calling startTel(phones[1]) and then dismissing the fragment's dialog. Nothing here reaches the clipboard, so the number can leave the sheet only through ACTION_DIAL.

That is awkward because a listed number is useful for more than an immediate call. A user may want to send it to somebody, store it in a note or dial it from a desk phone. The only route now is to open the dialer and copy the digits from there, which is a detour through another app for a piece of text that is already on the screen.

A long press is the natural place for this. The two rows are plain TextViews whose tap is already taken, and holding a piece of text to copy it is a familiar Android gesture. The alternative is a visible copy button beside each number, but that needs new views in the layout and a second target in each row. A long press needs neither, and it leaves the tap alone. Its cost is that it is harder to discover, which I accept for a secondary action.

Take a list holding 12345 and 67890. Today a tap on the second row runs startTel("67890"), which parses tel:67890 and starts the dialer. Holding that row has no meaning of its own: without a long click listener, the release probably still counts as a click, so the dialer opens anyway. With the new handlers the tap gives the same tel:67890 intent, while holding the row places the plain text 67890 on the clipboard, closes the sheet and starts no activity.

The return value of the long click listener matters here. If it returns false, the framework treats the press as unhandled, and lifting the finger can still trigger the click listener, so one gesture would both copy and dial. Both new listeners therefore end in true. Returning true also gives the standard haptic feedback for a long press, which is a small extra signal that the gesture is recognised.

Indexing is the next thing to check. The existing comment explains that the second handler is reachable only when its row is visible, which means two or more numbers. The same argument covers a long press, because a row that is gone cannot receive touches of any kind. So phones[0] and phones[1] are as safe in the new listeners as they are in the click handlers, and no extra size check is needed. Reading the list at the moment of the press also matches how the header describes the click handlers.

The clipboard should hold the number and nothing else. startTel builds a URI by putting tel: in front of the value, which is right for an intent but wrong for text that a person pastes. copyTel therefore passes the original string to ClipData.newPlainText. I also do not strip spaces or dashes: an entry such as 010-12345 is copied with its dash, because the user expects to paste what the list contains. The "tel" passed as the first argument is only the clip's label and does not become part of the pasted text.

Copying leaves no trace on the screen apart from the sheet closing, so the user needs a confirmation. A short Toast fits, since it outlives the dialog. From API level 33, which is Android 13, the system displays its own confirmation whenever an app sets the clipboard, and a Toast on top of that would say the same thing twice. showCopyTip therefore returns early when SDK_INT is 33 or higher. I write the level as a number with a comment, because I have not checked which SDK the project compiles against and the named constant may not exist there.

The wording of the confirmation is less obvious. A sentence hardcoded in this class would be in one language and would bypass the app's string resources. Instead the Toast falls back to the copied number itself, which reads the same in any language. Callers that want a sentence can pass one through setCopyTip, which returns the dialog like setOnListener and the other setters do. With a tip of "Number copied", holding 12345 shows that text on Android 12; with no tip, it shows 12345.

The existing setOnListener is a tempting hook, since it already stores a callback and a caller could show its own confirmation from there. I leave it alone. Its callback takes no argument, so it could not say which number is copied, and giving it a meaning now might surprise a caller that already passes one. A separate optional text is narrower and cannot change what anyone gets today from the setters already here.

Closing the sheet after a copy is a choice as well. It could stay open so that both numbers can be copied in turn, but the clipboard normally holds one primary clip, so the second copy would replace the first. Dismissing also matches what a tap does. The new listeners sit before the local dialog is declared, so dialog inside them still means the fragment's own dialog, as the comment just below them explains. copyTel runs before dismiss, while the fragment is attached, so requireContext is safe there.

Existing callers need no change. NewsDetailActivity creates the dialog with the plain constructor, and one test shows it with an empty list; both still compile, because the constructor and the existing setters keep their signatures. With an empty list the rows cannot be held, so nothing new can run. Two comments do become incomplete, though. The header has to mention the long press, and the note about how the sheet closes has to include holding a number.

A test should show the sheet with 12345 and 67890, long press the second row, and check that the primary clip text is 67890, that no dial intent starts and that the sheet is dismissed. Repeating it on the first row guards against a swapped index, and a plain tap should still yield tel:67890. For the confirmation, a run on an API level below 33 should see the number as the Toast text by default and the supplied tip when one is set, and a run on 33 should see no Toast at all.

@@ -1,23 +1,29 @@
 /*
  * Shows a bottom sheet listing up to two phone numbers. Tapping a number opens the dialer with it
- * filled in and closes the sheet. setPhones stores the list, and onCreateDialog reads its size
- * once to decide which of the two rows show text and which are hidden with gone(). The click
- * handlers index the same list when tapped. onStart then places the created window at the bottom
+ * filled in and closes the sheet. Holding a number copies it to the clipboard instead, and closes
+ * the sheet as well. setPhones stores the list, and onCreateDialog reads its size once to decide
+ * which of the two rows show text and which are hidden with gone(). The click and long click
+ * handlers index the same list when used. onStart then places the created window at the bottom
  * at full width, with a transparent background and an animation style.
  */
 package cn.zq.rabitnest.widget.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import cn.zq.rabitnest.R
 import cn.zq.rabitnest.ext.gone
@@ -34,6 +40,11 @@
     private var listener: (() -> Unit)? = null
     private var disListener: (() -> Unit)? = null
 
+    /**
+     * Text that confirms a copied number. While it is null, the copied number itself is shown.
+     */
+    private var copyTip: String? = null
+
     fun setPhones(phones: List<String>): PhoneDialog {
         this.phones = phones
         return this
@@ -46,6 +57,16 @@
 
     fun setBtn(tips: String?): PhoneDialog {
         btnTxt = tips
+        return this
+    }
+
+    /**
+     * Sets the text shown briefly after a number is copied by holding it. Pass null to show the
+     * copied number instead. Android 13 and later confirm the copy themselves, so the text is not
+     * shown there.
+     */
+    fun setCopyTip(tip: String?): PhoneDialog {
+        copyTip = tip
         return this
     }
 
@@ -103,14 +124,27 @@
             startTel(phones[1])
             dialog?.dismiss()
         }
+        // Holding a row copies its number instead of dialing it. A hidden row cannot be held, so
+        // the indexes are as safe here as in the click handlers. Returning true consumes the
+        // press, so that lifting the finger does not also count as a tap.
+        phoneFirst.setOnLongClickListener {
+            copyTel(phones[0])
+            dialog?.dismiss()
+            true
+        }
+        phoneSecond.setOnLongClickListener {
+            copyTel(phones[1])
+            dialog?.dismiss()
+            true
+        }
         // The local dialog is declared after the click lambdas, so dialog inside them refers to
         // the fragment's own dialog.
         val dialog = AlertDialog.Builder(activity)
                 .setView(dialogView)
                 .setCancelable(true)
                 .create()
-        // Taps outside the sheet do not close it. It closes through cancel or by choosing a
-        // number.
+        // Taps outside the sheet do not close it. It closes through cancel, by tapping a number
+        // or by holding one.
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
@@ -127,4 +161,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the number on the clipboard exactly as it is listed and confirms the copy. For
+     * example, 12345 is stored as the plain text 12345, without the tel: prefix used for dialing.
+     */
+    private fun copyTel(tel: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        showCopyTip(context, tel)
+    }
+
+    /**
+     * Shows the text from setCopyTip, or the number itself if none was set.
+     */
+    private fun showCopyTip(context: Context, tel: String) {
+        // From API level 33 (Android 13) the system shows its own confirmation for every copy, and
+        // a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        Toast.makeText(context, copyTip ?: tel, Toast.LENGTH_SHORT).show()
+    }
+
 }
